Language lookup misreads some system locale names for languages the app does have. A POSIX-style name with a codeset or modifier loses its region, so `zh_TW.UTF-8` gives Simplified instead of Traditional Chinese and `en_GB.UTF-8` formats numbers and dates without Britain's conventions; `de.UTF-8` matches nothing. On runtimes whose `Locale` still answers with the withdrawn codes `iw` and `in`, Hebrew and Indonesian are never matched at all. All these names should find their language, and the formatting locale should keep the region. Ids, enum names and every tag that is read correctly today must stay as they are.

The lookup hands the tag to `Locale.forLanguageTag` after trimming it and turning underscores into hyphens. Its comment promises POSIX-style names such as `de_DE`, and for that bare form the replacement is enough. What it overlooks is that a POSIX name often carries a codeset after a dot and a modifier after an at sign. `Locale.forLanguageTag` throws nothing on a malformed subtag; it keeps what it has read so far and silently drops the rest, so the damage shows up as a wrong answer and not as an error.

Take `zh_TW.UTF-8`. Today it becomes `zh-TW.UTF-8`, whose subtags are `zh`, `TW.UTF` and `8`. The second is no valid region, so parsing stops after `zh` and the country is empty. Chinese with neither script nor region falls to `ZH_HANS`, although the comment says that Taiwan writes Traditional. If the suffix is cut first, the parser sees `zh-TW`, the country is `TW`, and the answer is `ZH_HANT`. A name without a region fares worse: in `de.UTF-8` the very first subtag is `de.UTF`, the language comes out empty and the function returns null. With the suffix gone it is plain `de` and yields `DE`.

The second cause sits in the comparison `it.id == language`. `Locale` has a long habit of rewriting a few ISO 639 codes to their withdrawn forms: `he` becomes `iw` and `id` becomes `in`. Java 17 turned that around, but older Java releases, and Android versions that keep the old behaviour, still do it. There, `he-IL` parses to a locale whose `language` is `iw`, no entry has that id, and the result is null. A Hebrew or Indonesian user then probably lands on whatever default the caller uses, with the right catalogue sitting unused.

For the withdrawn codes I want the knowledge on the entries themselves, as an optional constructor property next to `id`, set only for `HE` and `ID`. Two more branches in the `when` would also work, beside the one for `pt`, but that would separate the fact from the language it belongs to. Changing the ids to the old codes is out of the question, since `id` names the text catalogue and may be stored elsewhere. The new property can stay private, because only the lookup needs it, and matching either code makes the result independent of which form the runtime prefers.

For the suffix, the cut has to happen in one place used by both readers of tags. `formattingLocale` repeats the same trim and replace on its own, so repairing only the lookup would leave it choosing `en_GB.UTF-8` as a match for `EN` and then building a locale of just `en`. That contradicts its own comment, which says the region is kept. With a shared helper the tag becomes `en-GB` in both functions and the formatter gets Britain's conventions.

Once there is a helper that turns a tag into a `Locale`, it makes sense to let the matching work on the `Locale` as well. The public `of` then only parses and delegates, and `formattingLocale` parses each tag once, takes the first locale that names the language, and returns that very object. What is matched and what is returned can no longer drift apart. It also settles Hebrew there: on an older runtime `he-IL` is not recognised today, so the function falls back to the bare language tag and loses `IL`; afterwards the locale with its region is what comes back.

Cutting at the first dot or at sign is safe for proper tags, because BCP-47 allows only letters, digits and hyphens. `pt-PT`, `zh-Hant-HK` or `en-GB` contain neither character and pass through unchanged. The order of the two cuts does not matter, and `de_DE@euro` without a codeset works too. The portable locale `C.UTF-8` shrinks to `C`, which is too short to be a language, so it still gives null as it should. Trimming after the cut keeps today's tolerance for surrounding spaces.

For callers, the signatures of `of` and `formattingLocale` do not change, and neither do the enum names, ids or endonyms. The extra constructor parameter comes last and has a default, so the entries that do not need it stay as written.

A test should pin `zh_TW.UTF-8` to `ZH_HANT`, `de.UTF-8` and `de_DE@euro` to `DE`, and `C.UTF-8` to null. For the withdrawn codes it should check `he`, `iw`, `id` and `in`, ideally on a runtime from each side of the Java 17 change, since on a newer one these four already pass. For formatting, `en_GB.UTF-8` with `EN` should return a locale whose country is `GB`, and `he-IL` with `HE` one whose country is `IL`. A plain `de_DE` belongs there too, to hold the existing behaviour.

@@ -5,8 +5,15 @@
 /**
  * The languages the app's texts can be shown in. [id] names the `texts/<id>.json` catalogue,
  * [endonym] is the language's name in itself, and [rightToLeft] lays the screens out mirrored.
+ * [formerId] is the withdrawn ISO 639 code of the language, if it has one: some runtimes still
+ * answer with it as the language of a [Locale], `iw` for a tag that says `he`.
  */
-enum class AppLanguage(val id: String, val endonym: String, val rightToLeft: Boolean = false) {
+enum class AppLanguage(
+    val id: String,
+    val endonym: String,
+    val rightToLeft: Boolean = false,
+    private val formerId: String? = null,
+) {
     EN("en", "English"),
     DE("de", "Deutsch"),
     ES("es", "Español"),
@@ -25,7 +32,7 @@
     TR("tr", "Türkçe"),
     RU("ru", "Русский"),
     UK("uk", "Українська"),
-    HE("he", "עברית", rightToLeft = true),
+    HE("he", "עברית", rightToLeft = true, formerId = "iw"),
     AR("ar", "العربية", rightToLeft = true),
     HI("hi", "हिन्दी"),
     MR("mr", "मराठी"),
@@ -38,7 +45,7 @@
     ML("ml", "മലയാളം"),
     TH("th", "ไทย"),
     VI("vi", "Tiếng Việt"),
-    ID("id", "Bahasa Indonesia"),
+    ID("id", "Bahasa Indonesia", formerId = "in"),
     MS("ms", "Bahasa Melayu"),
     JA("ja", "日本語"),
     KO("ko", "한국어"),
@@ -47,12 +54,17 @@
 
     companion object {
         /**
-         * The language a BCP-47 tag (or a POSIX-style `de_DE`) names, or null when the app has none
-         * for it. Chinese goes by script, then by region: Taiwan, Hong Kong and Macau write
-         * Traditional. Every Portuguese tag takes Brazilian Portuguese, the only one there is.
+         * The language a BCP-47 tag (or a POSIX-style `de_DE`, with or without a codeset and a
+         * modifier as in `de_DE.UTF-8@euro`) names, or null when the app has none for it.
          */
-        fun of(tag: String): AppLanguage? {
-            val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        fun of(tag: String): AppLanguage? = named(localeOf(tag))
+
+        /**
+         * The language [locale] is in, or null when the app has none for it. Chinese goes by
+         * script, then by region: Taiwan, Hong Kong and Macau write Traditional. Every Portuguese
+         * locale takes Brazilian Portuguese, the only one there is.
+         */
+        private fun named(locale: Locale): AppLanguage? {
             val language = locale.language.lowercase()
             if (language.isEmpty()) return null
             return when (language) {
@@ -63,7 +75,7 @@
                     else -> ZH_HANS
                 }
                 "pt" -> PT_BR
-                else -> entries.firstOrNull { it.id == language }
+                else -> entries.firstOrNull { it.id == language || it.formerId == language }
             }
         }
 
@@ -75,8 +87,18 @@
          * itself, so its region is kept (`en-GB`), else the language's own tag.
          */
         fun formattingLocale(language: AppLanguage, tags: List<String>): Locale =
-            tags.firstOrNull { of(it) == language }
-                ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            tags.map { localeOf(it) }
+                .firstOrNull { named(it) == language }
                 ?: Locale.forLanguageTag(language.id)
+
+        /**
+         * The locale [tag] spells out. A POSIX-style name joins its parts with underscores and may
+         * end in a codeset and a modifier. Neither has a place in a BCP-47 tag, and parsing stops
+         * at the part they are attached to, so they are cut off before the region is lost to them.
+         */
+        private fun localeOf(tag: String): Locale {
+            val name = tag.substringBefore('.').substringBefore('@').trim()
+            return Locale.forLanguageTag(name.replace('_', '-'))
+        }
     }
 }
